Downloads and uploads here do not move exactly the number of bytes the transfer announces. A download can read past the announced length and write the start of the next file's data into the current file. A zero-length download waits for data that never comes. An upload assumes one socket write sends the whole buffer. A download that is cancelled or cut off early is left on disk as a truncated file with no notice. Every transfer should move exactly its announced length and leave no truncated download behind. Progress should reach 100% when a transfer finishes.

The worker takes one FileTransferMsg at a time from the blocking queue. It allocates a ByteBuffer of NetworkConsts.BUFFER_SIZE and then runs either the DOWNLOAD or the UPLOAD branch. Both branches open a RandomAccessFile, copy bytes between its channel and the SocketChannel in a loop, and publish progress at most once per second. They close the file again in both the body and the finally block, and always publish TRANSFER_COMPLETE from the finally, so the queue moves on.

The download loop reads with client.read(buffer) into the whole buffer. Only afterwards does it check totalRead against fileLen. Nothing stops a single read from returning more bytes than are left of the announced length. If the announced length is 10 bytes and the socket already holds those 10 bytes plus the first bytes of whatever follows, one read can return far more than 10. All of it is written to the file, totalRead ends above 10, and the loop stops only because totalRead >= fileLen. The file is then longer than announced, and the bytes that belonged to the next transfer are gone from the socket. The connection is probably shared by every queued request, so this corrupts two transfers at once.

The order of that loop also hurts the empty case. With an announced length of 0 the loop still calls client.read first. Only after something arrives does it test totalRead >= fileLen. So a zero-byte download either blocks waiting for data or swallows bytes that are not its own.

The upload loop has the same kind of looseness on the other side. client.write(buffer) is called once per chunk, and the result is ignored. A SocketChannel write is allowed to write fewer bytes than remain in the buffer. The rest is then dropped by buffer.clear(), while totalRead still counts the full chunk. The loop also runs until fileChannel.read returns nothing. The length recorded in fileLen is taken from afile.length() before the loop, so a file that grows during the send puts more bytes on the wire than that length.

The last gap is what happens when a download does not finish. If valid turns false, or the stream ends before fileLen bytes arrive, the loop exits and raf.close() runs. The branch then carries on as if the transfer had worked. The partial file stays in the folder under its real name. Because the branch skips any name that already exists, a later attempt to fetch the same file is silently skipped, and the truncated copy stays. The user is told nothing unless an exception was thrown.

I want one rule for both directions. Move exactly the announced number of bytes, write every byte that was read, and report whether the full length got through. The natural way to get there is to pull the two copy loops out of doInBackground into their own methods, receiveFile and sendFile. Each returns true only when the whole length was transferred. The switch then decides what to tell the user, and the shared once-per-second throttle moves into a small publishProgress helper. The two branches currently duplicate that throttle, and the local prevTime in each branch shadows the field of the same name. A single helper that takes the last publish time and returns the new one keeps the behaviour identical and stops the copies drifting apart.

To bound each read, I set the buffer's limit to the bytes still owed whenever that is less than the capacity. The next read then cannot overrun the announced length. buffer.clear() after each chunk restores the full limit, so nothing else about the buffer changes. In the example above, the read is limited to 10 bytes, exactly 10 land in the file, and the rest stay in the socket for the next request. For the zero-length case the loop condition totalRead < length is false from the start. No read happens, the empty file is created, and the method reports success straight away.

Writes in both directions become loops on buffer.hasRemaining(), so a short write is retried instead of dropped. This matters most for client.write. I treat the file channel the same way, because it costs nothing and keeps the two methods symmetric.

For uploads the length is fixed once at the start from source.length(), the same source the old code used, and the bounded reads never send more than that. If the file shrinks and fileChannel.read returns nothing before the length is reached, the loop stops and the method reports an incomplete send.

For downloads, receiveFile deletes the target file in its finally block whenever the full length was not received. That covers cancellation, early end of stream and an IOException thrown mid-copy. I keep this inside receiveFile rather than in the catch blocks of doInBackground on purpose. Those catch blocks also see exceptions from isWithinFolder and from opening the file. A delete there could remove a file the worker never created. The RandomAccessFile is opened before the try in receiveFile, so a FileNotFoundException at open time never reaches the delete. This changes something a user notices: a cancelled download no longer leaves a partial file behind, and a retry can fetch it again.

The user messages keep their existing texts, "Error receiving " and "Error sending " followed by the file name. They now also appear when a transfer ends short without an exception, but only while valid is still true, so a deliberate cancel stays silent as it was before. The exception catch blocks are unchanged. TRANSFER_COMPLETE is still published from the finally of each branch, so the queue advances in every case. The RandomAccessFile local in doInBackground goes away, because both methods now close their own file. The fileLen field is still assigned in both directions, as before.

Each method also publishes one UPDATE_STATS with the full length once the transfer completes. Today the last update can be up to a second stale, so the bar can stop at, say, 75% even though the file is done. With the final message, process computes 100 * length / length = 100. A zero-length transfer publishes 0 of 0, which process already skips to avoid dividing by zero, so nothing new can fail there.

Things a test should pin down. A download whose socket delivers more than the announced length must produce a file of exactly that length and leave the surplus unread. A zero-length download must not block and must leave an empty file. A download cut off by end of stream must leave no file. A cancelled download must leave no file and show no dialog. An upload over a channel that accepts only part of each write must still deliver every byte. Progress must end at 100 for a non-empty transfer.

The class comment should state the exact-length behaviour and the cleanup, so the next reader does not assume a partial download can remain.

@@ -24,6 +24,8 @@
 /**
  * Background worker that handles one queued transfer request at a time over the socket. Transfer
  * DOWNLOAD receives bytes into a new local file, and UPLOAD sends an existing local file.
+ * Both directions move exactly the announced length, so bytes of the next request are never
+ * consumed, and a download that ends short is removed instead of left truncated on disk.
  */
 public class FileClientTransferWorker extends SwingWorker<Integer, FileStatusMsg>{
 	BlockingQueue<FileTransferMsg> fileMessages;	// transfer blocking queue
@@ -55,7 +57,6 @@
 			
 			// transfer buffer
 			ByteBuffer buffer = ByteBuffer.allocate(NetworkConsts.BUFFER_SIZE);
-			RandomAccessFile raf = null;
 			
 			switch(msg.getTransferType()){
 				case TransferType.DOWNLOAD:
@@ -65,38 +66,12 @@
 						// and nothing exists there yet. So a name containing ".." cannot write
 						// elsewhere, and an existing file is never overwritten.
 						if(isWithinFolder(msg.getPath(), afile) && (!afile.isFile() || !afile.exists())){
-							// receive file
-							int numRead = 0;
-							Long totalRead = 0L;
-							// create channel to write to disk
-							raf = new RandomAccessFile(afile, "rw");
-							FileChannel fileChannel = raf.getChannel();
 							fileLen = msg.getFileLen();
-							Date prevTime = new Date();
-							// The loop ends at end of stream, on cancellation, or once the
-							// announced length has been read.
-							while(valid && (numRead = client.read(buffer)) != -1){
-								buffer.flip();
-								fileChannel.write(buffer);
-								buffer.clear();
-								
-								totalRead += numRead;
-								
-								// throttle status updates to 1 per second
-								Date curTime = new Date();
-								// Progress is published at most once per second. For example, 2048
-								// of 8192 bytes sends 25 percent.
-								if(prevTime.getTime() + 1000 < curTime.getTime()){
-									// update progress bar
-									prevTime = new Date();
-									publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen));
-								}
-								
-								// stop, when no remaining bytes
-								if(totalRead >= fileLen)
-									break;
-							}
-							raf.close();
+							// Exactly the announced length is read. A short download, whether
+							// cancelled or cut off by end of stream, is removed again; only a
+							// cut-off one is reported, a cancel stays silent.
+							if(!receiveFile(afile, fileLen, buffer) && valid)
+								JOptionPane.showMessageDialog(null, "Error receiving " + msg.getFile());
 						}
 					}
 					catch(FileNotFoundException fe){
@@ -106,8 +81,6 @@
 						JOptionPane.showMessageDialog(null, "Error receiving " + msg.getFile());
 					}
 					finally{
-						if(raf != null)
-							raf.close();
 						// This is published from finally, so the queue advances even after an IO
 						// error, which the user has been told of, or a skipped request.
 						publish(new FileStatusMsg(FileStatusMsgType.TRANSFER_COMPLETE));
@@ -118,30 +91,10 @@
 					try{
 						afile = new File(msg.getPath() + File.separator + msg.getFile());
 						if(isWithinFolder(msg.getPath(), afile) && afile.isFile() && afile.exists()){
-							// send file
-							int numRead = 0;
-							Long totalRead = 0L;
-							// create channel to transfer from disk
-							raf = new RandomAccessFile(afile, "r");
-							fileLen = afile.length();
-							Date prevTime = new Date();
-							FileChannel fileChannel = raf.getChannel();
-							while(valid && (numRead = fileChannel.read(buffer)) > 0){
-								buffer.flip();
-								client.write(buffer);
-								buffer.clear();
-								
-								totalRead += numRead;
-								
-								// throttle status updates to 1 per second
-								Date curTime = new Date();
-								if(prevTime.getTime() + 1000 < curTime.getTime()){
-									// update progress bar
-									prevTime = new Date();
-									publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen));
-								}
-							}
-							raf.close();
+							// The length is fixed when the send starts, so a file that grows while
+							// it is being sent never puts more bytes on the socket than that.
+							if(!sendFile(afile, buffer) && valid)
+								JOptionPane.showMessageDialog(null, "Error sending " + msg.getFile());
 						}
 					}
 					catch(FileNotFoundException fe){
@@ -151,12 +104,104 @@
 						JOptionPane.showMessageDialog(null, "Error sending " + msg.getFile());
 					}
 					finally{
-						if(raf != null)
-							raf.close();
 						publish(new FileStatusMsg(FileStatusMsgType.TRANSFER_COMPLETE));
 					}
 			}
 		}
+	}
+	
+	/**
+	 * Receives exactly length bytes from the socket into target. Each read is limited to the bytes
+	 * still owed, so data that follows on the socket is left for the next request. Returns true
+	 * only when the full length arrived; otherwise the partial file is deleted.
+	 */
+	private boolean receiveFile(File target, long length, ByteBuffer buffer) throws IOException {
+		boolean complete = false;
+		RandomAccessFile raf = new RandomAccessFile(target, "rw");
+		try{
+			FileChannel fileChannel = raf.getChannel();
+			long totalRead = 0L;
+			Date prevTime = new Date();
+			// The loop ends at end of stream, on cancellation, or once the announced length has
+			// been read. A length of 0 reads nothing at all.
+			while(valid && totalRead < length){
+				long remaining = length - totalRead;
+				if(remaining < buffer.capacity())
+					buffer.limit((int)remaining);
+				int numRead = client.read(buffer);
+				if(numRead == -1)
+					break;
+				buffer.flip();
+				while(buffer.hasRemaining())
+					fileChannel.write(buffer);
+				buffer.clear();
+				
+				totalRead += numRead;
+				prevTime = publishProgress(prevTime, totalRead, length);
+			}
+			complete = totalRead >= length;
+			if(complete)
+				publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, length));
+		}
+		finally{
+			raf.close();
+			if(!complete)
+				target.delete();
+		}
+		return complete;
+	}
+	
+	/**
+	 * Sends source over the socket, exactly the length it has when the send starts. Every byte read
+	 * is written, even when the socket accepts only part of a buffer at once. Returns true only
+	 * when the full length was sent.
+	 */
+	private boolean sendFile(File source, ByteBuffer buffer) throws IOException {
+		boolean complete = false;
+		RandomAccessFile raf = new RandomAccessFile(source, "r");
+		try{
+			FileChannel fileChannel = raf.getChannel();
+			long length = source.length();
+			fileLen = length;
+			long totalSent = 0L;
+			Date prevTime = new Date();
+			while(valid && totalSent < length){
+				long remaining = length - totalSent;
+				if(remaining < buffer.capacity())
+					buffer.limit((int)remaining);
+				int numRead = fileChannel.read(buffer);
+				if(numRead <= 0)
+					break;
+				buffer.flip();
+				while(buffer.hasRemaining())
+					client.write(buffer);
+				buffer.clear();
+				
+				totalSent += numRead;
+				prevTime = publishProgress(prevTime, totalSent, length);
+			}
+			complete = totalSent >= length;
+			if(complete)
+				publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalSent, length));
+		}
+		finally{
+			raf.close();
+		}
+		return complete;
+	}
+	
+	/**
+	 * Progress is published at most once per second. For example, 2048 of 8192 bytes sends 25
+	 * percent. Returns the time of the last publish.
+	 */
+	private Date publishProgress(Date prevTime, long current, long length){
+		Date curTime = new Date();
+		if(prevTime.getTime() + 1000 < curTime.getTime()){
+			// update progress bar
+			publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, current, length));
+			return curTime;
+		}
+		return prevTime;
 	}
 	
 	/**
